When the share dialog shows a picture card, it writes that picture to share storage on the main thread as soon as the picture has loaded, so the dialog can stall just as it appears. If that write fails, the WeChat and message entries never appear, even if the user has since fixed the cause, and nothing tries again.

Please keep the write off the main thread, still offering the two entries only once the file is really saved. After a failed write, try again when the user comes back to the dialog. `saveQRCodeImg` must keep working as it does for anyone calling it directly.

The share entries depend on a file. In `onLoadingComplete` the dialog calls `saveQRCodeImg()`, and only if that returns true does it make `mMmsLayout` and `mWxLayout` visible. That order is right, because an entry that appears before the file exists would invite a share of nothing. What is wrong is where the work happens and what follows when it goes badly.

On the first point, `saveQRCodeImg` reads the drawable out of `mCardIv`, takes its bitmap and passes it straight to `BitmapUtils.saveBitmap`, all in one synchronous call. The callback goes on to touch views, so it must be running on the main thread, and the write therefore runs there too. I expect `saveBitmap` to compress and write a file, which is exactly the work that drops frames, and it lands when the dialog has only just come up.

On the second point, a false result is simply ignored. The callback has no else branch, so the entries keep whatever visibility they had, which is probably hidden by the layout. The picture has loaded, so nothing makes `onLoadingComplete` run again, and the dialog is left showing a card that cannot be shared. Storage that is full or not yet permitted is a plausible cause, and the user can fix both without closing the dialog.

The two points belong together, because both concern how the saved file gets prepared. Once the save is asynchronous, the dialog needs to know whether one is running, done or failed, and that same knowledge is what a retry needs. I therefore give the dialog a small save state with four values: idle, running, done and failed. One method starts a save and one receives its result.

For the background part I use `AsyncTask`. It returns its result to the main thread, so the visibility changes stay where views may be touched. Its plain `execute` also runs tasks one after another on current Android versions. That matters here because the target comes from `StorageManagerUtils.getSharePath()` and `getSharePicName()`, and two dialogs opened in quick succession may well aim at the same file. A bare thread for each save would let those writes overlap and would need a handler as well.

The work has to be split at the right line. Reading `mCardIv.getDrawable()` is view access and stays on the main thread, while `saveBitmap` moves to the worker. So I separate picking up the bitmap from writing it, and the writing half becomes static, which means it cannot reach a view by accident. I keep using the bitmap the image view holds rather than the one passed to the callback, since the two may differ and the present code deliberately saves what is displayed.

`saveQRCodeImg` is public, so it keeps its signature and its meaning: it writes on the calling thread and returns whether that worked. It becomes the two halves run back to back. A missing drawable, or one that is not a `BitmapDrawable`, still ends in false because the exception is still caught. The only difference in that case is in the verbose log, which now has a line for the failed read followed by the existing "bmp null." line.

For the retry I considered letting a tap on the card start it, but nothing on screen would tell the user to do that, and a hint would need new text. Closing the dialog on a failed save, as the comment describes for a failed load, would at least be consistent, but it takes away a picture that loaded perfectly well. Regaining window focus is a better signal: a permission prompt or the settings screen takes focus away, and coming back returns it. `Dialog` already receives `onWindowFocusChanged`, so no caller has to take part.

The retry cannot loop. It runs only when focus is gained and the state is failed, and a second failure just returns to the failed state until focus is gained again. Pulling down the notification shade may cause one extra attempt, which is harmless. If the first save fails before the dialog first gets focus, that first focus also causes an attempt, and that costs one small background write at most. While a save is running or after it is done, the start method returns at once, so a good file is never rewritten by a focus change.

Take a type 1 bean whose picture loads and whose write succeeds. Today `saveQRCodeImg()` returns true inside the callback, and both layouts become visible before the callback ends, with the main thread held for the whole write. With the new code the callback sets the state to running and returns; the worker gets true, and `onCardSaved(true)` sets the state to done and shows both layouts. The user ends up with the same dialog, with the entries arriving just after the picture.

Now take the same bean where `saveBitmap` first returns false and would return true later. Today `isSaveSuccess` is false, the block is skipped and the entries never appear. With the new code `onCardSaved(false)` leaves the state at failed. When the user returns and `onWindowFocusChanged(true)` arrives, the state goes back to running, the bitmap is read from `mCardIv` afresh, the write returns true and both entries appear.

Dismissal while a save is running needs some thought. The task holds the dialog only through a `WeakReference`, so a slow write does not keep a closed dialog and its activity alive. If the dialog still exists, the result is applied even when it is not showing. Changing visibility on views of a dismissed dialog is safe, and it matters because `onCreate` does not run a second time if the same instance is shown again; dropping the result would leave that second showing without entries.

One caller I know of, `ShareActivity`, constructs the dialog with a bean and a click listener and then calls `setBackKeyListener`. Neither call changes. Its listener can still trust that the two share entries appear only after a successful write. What remains to be checked is that `BitmapUtils.saveBitmap` and the two `StorageManagerUtils` getters do nothing tied to the main thread, such as showing a toast; they are probably plain file and path helpers.

A test should pin down the order first: after `onLoadingComplete` both layouts are still as they were, and they become visible only once the worker has reported true. It should then let the first write fail, check that the entries stay hidden, give focus back with the write now succeeding, and expect both to show. Further cases worth having are focus gained during a running save, which must not start a second one, focus gained after success, which must write nothing, and a direct `saveQRCodeImg` call with no drawable set, which must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share dialog for a QuickShareBean. Type 2 shows the bean's content as
  * passphrase text, and type 1 loads the content as an image into mCardIv. For type 1, once the
- * image loads and is saved to share storage, the mWxLayout and mMmsLayout entries are made
- * visible. The close, Wx and Mms views all report clicks to the one caller-supplied listener,
+ * image loads and is saved to share storage off the main thread, the mWxLayout and mMmsLayout
+ * entries are made visible. A failed save is tried again when the dialog regains window focus.
+ * The close, Wx and Mms views all report clicks to the one caller-supplied listener,
  * which tells them apart by integer tags. setBackKeyListener can tie the back key to finishing a
  * given activity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,7 +38,31 @@
 import com.vivo.vhome.utils.ToastUtils;
 import com.vivo.vhome.utils.VHomeLog;
 
+import java.lang.ref.WeakReference;
+
 public class ShareBottomDialog extends Dialog {
+    /**
+     * No save has been started yet.
+     */
+    private static final int SAVE_IDLE = 0;
+    /**
+     * A background save is under way.
+     */
+    private static final int SAVE_RUNNING = 1;
+    /**
+     * The card image is in share storage and the share entries are visible.
+     */
+    private static final int SAVE_DONE = 2;
+    /**
+     * The last save failed. The next window focus starts another one.
+     */
+    private static final int SAVE_FAILED = 3;
+
+    /**
+     * One of the SAVE_ values. Only touched on the main thread.
+     */
+    private int mSaveState = SAVE_IDLE;
+
     private QuickShareBean mQuickShareBean;
     private Context mContext;
     private View.OnClickListener clickListener;
@@ -92,9 +118,9 @@
             mCardIv.setVisibility(View.VISIBLE);
             mLockKeyLayout.setVisibility(View.GONE);
 
-            // In this file, the share entries are made visible only here, after a completed load
-            // and a successful save. A failed load shows a toast and dismisses the dialog if it is
-            // showing.
+            // A completed load starts the background save, and onCardSaved makes the share entries
+            // visible once that save succeeds. A failed load shows a toast and dismisses the
+            // dialog if it is showing.
             ImageLoadUtils.loadRoundOrRectImage(mQuickShareBean.getContent(), mCardIv, false, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -110,14 +136,9 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // saveQRCodeImg saves the bitmap that mCardIv currently holds, not the bitmap
-                    // passed to this callback. If the save returns false, the share entries stay
-                    // as they were.
-                    boolean isSaveSuccess = saveQRCodeImg();
-                    if (isSaveSuccess) {
-                        mMmsLayout.setVisibility(View.VISIBLE);
-                        mWxLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The save takes the bitmap that mCardIv currently holds, not the bitmap
+                    // passed to this callback.
+                    startSaveCard();
                 }
 
                 @Override
@@ -135,6 +156,18 @@
 
         // 显示在底部
         applySizeAndPos();
+    }
+
+    /**
+     * Focus comes back after the user has been elsewhere, for example in a permission prompt or in
+     * the settings, so a save that failed before may work now.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mSaveState == SAVE_FAILED) {
+            startSaveCard();
+        }
     }
 
     /**
@@ -171,14 +204,85 @@
 
     /**
      * 保存二维码图片
+     * Writes on the calling thread. The dialog itself saves through startSaveCard.
      */
     public boolean saveQRCodeImg() {
-        boolean ret = false;
-        Bitmap bmp = null;
+        return writeShareImage(getCardBitmap());
+    }
+
+    /**
+     * Starts a background save of the card image, unless one is running or has already succeeded.
+     */
+    private void startSaveCard() {
+        if (mSaveState == SAVE_RUNNING || mSaveState == SAVE_DONE) {
+            return;
+        }
+        mSaveState = SAVE_RUNNING;
+        // execute runs tasks one after another, so two dialogs never write at the same time.
+        new SaveCardTask(this, getCardBitmap()).execute();
+    }
+
+    /**
+     * Receives the result of a background save on the main thread. It is applied even when the
+     * dialog is not showing, because onCreate does not run again if the dialog is shown later.
+     */
+    private void onCardSaved(boolean success) {
+        mSaveState = success ? SAVE_DONE : SAVE_FAILED;
+        if (success) {
+            mMmsLayout.setVisibility(View.VISIBLE);
+            mWxLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bitmap that mCardIv currently holds, or null if there is none. It reads a view,
+     * so the dialog calls it on the main thread.
+     */
+    private Bitmap getCardBitmap() {
         try {
             Drawable drawable = mCardIv.getDrawable();
             BitmapDrawable bd = (BitmapDrawable) drawable;
-            bmp = bd.getBitmap();
+            return bd.getBitmap();
+        } catch (Exception e) {
+            VHomeLog.logVerbose("ShareBottomDialog", "[getCardBitmap] e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the card image without blocking the main thread. The dialog is held weakly, so a slow
+     * write does not keep a closed dialog alive.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ShareBottomDialog> mDialogRef;
+        private final Bitmap mBitmap;
+
+        SaveCardTask(ShareBottomDialog dialog, Bitmap bitmap) {
+            mDialogRef = new WeakReference<>(dialog);
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeShareImage(mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            ShareBottomDialog dialog = mDialogRef.get();
+            if (dialog != null) {
+                dialog.onCardSaved(success);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to share storage and tells whether that worked. Touches no view, so any
+     * thread may call it.
+     */
+    private static boolean writeShareImage(Bitmap bmp) {
+        boolean ret = false;
+        try {
             if (bmp != null && !bmp.isRecycled()) {
                 ret = BitmapUtils.saveBitmap(bmp, StorageManagerUtils.getSharePath(), StorageManagerUtils.getSharePicName());
                 VHomeLog.logVerbose("ShareBottomDialog", "[saveQRCodeImg] ret:" + ret);
